The grid of top menus on the "me" page always has four columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, the menus are stretched far apart and wrap onto extra rows, which pushes the menu list further down.

Let the grid use more columns when the window has room for them, and keep it correct when the window size or the set of menus changes. Ordinary portrait phones must still get four columns, and a short set of menus must not be squeezed to one side of a wide screen.

The top menu grid gets its layout manager in `initView` as `GridLayoutManager(context, 4)`. The 4 is fixed, so the grid takes no account of the window width or of how many menus there are. On a 360dp window each column is about 90dp wide, assuming `top_list` spans the window, which it probably does. On an 800dp window the same four columns are about 200dp each, and eight menus still need two rows.

The 90dp that a narrow phone gives each menu today is a natural measure of how much room one menu needs. I divide the window width in dp by 90 to get the number of columns that fit, and I never go below four. The lower bound matters: a 320dp window gives 320 / 90 = 3, and without it such a phone would lose a column it has now. A 411dp window gives 4, so common portrait phones stay as they are. The first width that can get a fifth column is 450dp.

Width alone is not enough. With four menus on an 800dp window, eight columns would put all the menus in the left half and leave the right half empty. So the column count is also limited by `topMenuAdapter.itemCount`, with the minimum of four applied last. At 800dp, eight menus get eight columns in a single row, five menus get five columns, and four menus keep today's four. An empty adapter also gives four, which matters because `spanCount` must be at least 1.

Because the item count takes part, the columns have to be recomputed when the menus arrive, which is probably after `initView` has run. `MeMenusObserver` takes the fragment and probably fills the adapter, but I would rather not make it responsible for the layout. A data observer on `topMenuAdapter` catches the change whoever makes it. It needs to react to a full change, to insertions and to removals, since those are the notifications that can alter the count. A pure move or an item update leaves it the same.

Where that observer is registered needs care. The adapter is a property of the fragment, so it outlives the view, and `initView` can probably run more than once for the same fragment. Registering there would add another observer each time. An `init` block placed after the adapter properties registers exactly one. The price is that a notification may arrive while there is no view, so the update reads `top_list?.layoutManager` and returns if there is no grid to adjust. That check comes before `resources` is touched, because `resources` throws on a detached fragment.

The window can also change size while the fragment is alive. If the activity is recreated on rotation, `initView` computes the columns afresh. If the activity handles the change itself, only `onConfigurationChanged` runs, so I recompute there too. I have not checked which of the two applies here, but both end with the right count. The width comes from `screenWidthDp`, which describes the app's window and not the whole display, so split screen is covered as well.

I considered an integer resource with a wide-screen variant instead. It would be shorter, but it cannot take the number of menus into account, and it would jump at a fixed breakpoint where the division grows gradually. The comment at the top of the file calls the grid four-column, which stops being true, so it has to describe the new rule.

A test should fix the window width and the item count and check `spanCount`: 360dp with eight menus gives 4, 320dp gives 4, 800dp with eight menus gives 8, and 800dp with five gives 5. It should also fill the adapter after the view is set up and expect the count to follow, and notify the adapter once the view is gone and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's "me" page as a list fragment: a four-column grid of top menus above a divided
- * list of menu rows, each backed by an internal adapter. Data comes from view-model LiveData
+ * Shows the user's "me" page as a list fragment: a grid of top menus above a divided list of menu
+ * rows, each backed by an internal adapter. The grid has four columns, or more when the window is
+ * wide enough and there are menus to fill them. Data comes from view-model LiveData
  * handled by the observers registered in initObserver. The settings and third-party auth loads are
  * requested again whenever the page becomes visible, resumes or is refreshed. Page visits go to
  * PageTracker from initView, from setUserVisibleHint once the fragment is resumed, and from
@@ -8,7 +9,9 @@
  */
 package com.elvorio.share.module.main.ui.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvorio.share.R
 import com.elvorio.share.common.base.BaseListFragment
 import com.elvorio.share.common.binding.BindingType
@@ -65,7 +68,8 @@
         list.adapter = listMenuAdapter
 
         top_list.adapter = topMenuAdapter
-        top_list.layoutManager = GridLayoutManager(context, 4)
+        top_list.layoutManager = GridLayoutManager(context, MIN_TOP_MENU_COLUMNS)
+        updateTopMenuColumns()
 
         list.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(context)
@@ -119,6 +123,20 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTopMenuColumns()
+    }
+
+    // Uses as many columns as fit the window, but no more than there are menus, so that a short set
+    // still spans the full width. Does nothing while the fragment has no view.
+    private fun updateTopMenuColumns() {
+        val manager = top_list?.layoutManager as? GridLayoutManager ?: return
+        val fitting = resources.configuration.screenWidthDp / TOP_MENU_MIN_WIDTH_DP
+        manager.spanCount = minOf(fitting, topMenuAdapter.itemCount)
+            .coerceAtLeast(MIN_TOP_MENU_COLUMNS)
+    }
+
     override fun onResume() {
         super.onResume()
         if (userVisibleHint) {
@@ -135,4 +153,22 @@
     internal val topMenuAdapter: SingleTypeAdapter<MeTopMenusInfo> = SingleTypeAdapter(topMenuType)
     private val listMenuType = BindingType.create(MeListMenusInfo::class.java, R.layout.item_me_list_menus)
     internal val listMenuAdapter: SingleTypeAdapter<MeListMenusInfo> = SingleTypeAdapter(listMenuType)
+
+    // Registered here and not in initView, because the adapter outlives the view.
+    init {
+        topMenuAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateTopMenuColumns()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTopMenuColumns()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTopMenuColumns()
+        })
+    }
+
+    private companion object {
+        const val MIN_TOP_MENU_COLUMNS = 4
+
+        // The width of one column when four share a 360dp wide window.
+        const val TOP_MENU_MIN_WIDTH_DP = 90
+    }
 }
